On the bind-number screen, the success path does not store the number the server checked. It reads the number field again when the response arrives. If the user edits the field while the request runs, a different, unchecked number is saved for registration.

Nothing ties a tap on the bind button to a single request either. If the wait dialog goes away, a second tap sends a second check, and two successes can open registration twice.

Wanted: only one check runs at a time, and the number stored is exactly the number that was sent.

When the bind button is tapped, onClick reads the number field several times. It logs the text, tests it against the empty string, adds it as the "number" body parameter, and then calls checkNumber with the params and the url. The response is handled in an anonymous RequestCallBack. On success it stores `number.getText().toString()` into `Constants.User.userNumber` before starting RegisterActivity with flag true. That read happens when the response arrives, not when the request was built.

The server's answer is about the value that went into params. The stored value is whatever the EditText holds later. Take a user who types "13800000000", taps bind, and deletes a digit while the request runs. The server checks "13800000000" and answers success true. Today the app stores "1380000000" and carries it into registration, although that number was never checked. After the change, "13800000000" is stored, because that string was captured once in onClick and travels with the request.

The second gap is the lack of any guard against a second submission. The click handler only looks at the captcha and the number. If the wait dialog is showing and modal, it probably swallows taps. Whether it can be dismissed with back depends on how `LoginActivity.WaitDialog` builds it, and I still have to check that. Either way, this screen should not rely on it.

If the dialog can be dismissed, the realCode test still passes after dismissal because the captcha has not been redrawn yet. A second tap on tv_bind then sends a second POST. Two success responses would each store the number, each start RegisterActivity and each call finish. Two rejections would each redraw the captcha, so the code the user just typed is cleared twice.

Both problems come from the same flaw: a response is not tied to the submission that produced it. I handle them together. The number is snapshotted into a local `numberText` at the top of the tv_bind case. That one value is used for the log line, the empty test in both branches, the body parameter, and a new `submittedNumber` argument of checkNumber. The argument is final so the anonymous callback can read it, and onSuccess stores it instead of reading the field.

An alternative the code suggests is to disable the number field, or the whole form, while the dialog shows. That couples the fix to view state that has to be restored on every path. It also still leaves onSuccess reading the field. Passing the value through is smaller and cannot drift.

For single submission, I add a boolean field `checking`. The tv_bind case breaks out immediately while it is true. It is set to true only in the branch that actually sends a request, just before the dialog is shown or built.

The wrong-captcha and empty-number branches never set it. So those taps behave exactly as before: a toast, and a redrawn captcha with a cleared field when the captcha was wrong. The iv_showCode case is untouched, so the user can still refresh the captcha while a check runs. The server's rejection path redraws it again anyway.

The flag must be cleared on every way a request can end, or the button would go dead. There are four ends today: onFailure, the success branch, the rejection branch and the JSONException catch. Each repeats its own form of "cancel the dialog if it exists and is showing". Three spell it as nested ifs and one as a combined condition.

Adding `checking = false` to each copy would be easy to miss in a future path. So I fold both steps into one private method, endCheck. It resets the flag and cancels the dialog when it is non-null and showing. All four paths call it where they used to close the dialog. The order relative to the toasts and the activity start stays as it was.

In the rejection branch, `jsonObject.getString("msg")` can still throw after endCheck has run. The catch then calls endCheck a second time. That is harmless, since the flag is already false and the dialog is no longer showing.

A JSON error earlier in onSuccess, such as a missing "success" key in the Log call or in getBoolean, now jumps to the catch. That releases the flag as well. On success the flag is cleared before RegisterActivity starts and the activity finishes, which only matters if the activity somehow lives on.

One consequence is deliberate. If the dialog is dismissed and the user taps bind while a request is still out, nothing happens. The pending callback will either move on to registration or report the result, redrawing the captcha only on a rejection. I leave the click silent rather than adding a new message, so no new string resource is needed. The comment there explains why the tap is ignored.

The existing comment about the wait dialog is still true: it is built once, reused with show(), and the callbacks cancel it only when showing. The checkNumber javadoc now says which number is stored and that every callback ends the check. The file header gains a sentence about one check at a time and says that the number sent is the one stored. The `!=null` test on the string stays as it was, applied to `numberText`. The url, the parameter name, the flag extra and every message text are unchanged, so the server sees the same request. The screen still opens from its Intent with no extras, so starting it does not change.

A test should pin down three things. First, with a valid captcha and a number, a tap followed by a field edit and then a success response stores the original text in `Constants.User.userNumber`. Second, two taps before any response produce a single request. Third, after a failure, a rejection or a malformed body, a later tap with valid input sends a new request, which shows the flag was released on each of those paths.

@@ -2,9 +2,10 @@
  * Binds a phone or account number after a captcha check done on the device. The Code singleton
  * draws a captcha bitmap, and its text is kept in realCode. On submit, the typed captcha is
  * compared case-insensitively and the number must be non-empty before a POST asks the server to
- * check the number. On success the number is stored in Constants.User and RegisterActivity starts
- * with flag true. On rejection or a wrong captcha, a new captcha is drawn and the captcha field is
- * cleared.
+ * check the number. Only one check runs at a time; taps on the bind button are ignored until it
+ * ends. On success the number that was sent is stored in Constants.User and RegisterActivity
+ * starts with flag true. On rejection or a wrong captcha, a new captcha is drawn and the captcha
+ * field is cleared.
  */
 package com.zenrovex.energyhousekeeper.ui;
 
@@ -49,6 +50,12 @@
 	 */
 	private String realCode;
 
+	/**
+	 * True while a checkNumber request is running; taps on the bind button are ignored until one
+	 * of its callbacks has ended the check.
+	 */
+	private boolean checking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +69,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_bind:
-				Log.i("test","----"+et_yzma.getText().toString()+"**"+number.getText().toString());
+				if (checking) {
+					// A check is already running; its callback closes the dialog and decides
+					// what happens next, so this tap is ignored.
+					break;
+				}
+				// Read once, so the number that is validated, sent and stored on success is the
+				// same value even if the field is edited while the request is running.
+				String numberText = number.getText().toString();
+				Log.i("test","----"+et_yzma.getText().toString()+"**"+numberText);
 				// Both tests must pass. If either fails, the else branch checks the number first:
 				// an empty number reports only that error and keeps the captcha, otherwise the
 				// captcha is treated as wrong.
-				if (realCode.equalsIgnoreCase(et_yzma.getText().toString()) && number.getText().toString()!=null && !"".equals(number.getText().toString())) {
+				if (realCode.equalsIgnoreCase(et_yzma.getText().toString()) && numberText!=null && !"".equals(numberText)) {
+					checking = true;
 					// The wait dialog is built once and reused with show() on later submits; the
 					// callbacks cancel it only when it is showing.
 					if (alertDialog == null) {
@@ -75,10 +91,10 @@
 						alertDialog.show();
 					}
 					RequestParams params = new RequestParams();
-					params.addBodyParameter("number",number.getText().toString());
-					checkNumber(params, "https://api.example:8080/app/checkNumber.shtml");
+					params.addBodyParameter("number",numberText);
+					checkNumber(params, numberText, "https://api.example:8080/app/checkNumber.shtml");
 				} else {
-					if("".equals(number.getText().toString())){
+					if("".equals(numberText)){
 						ToastTool.showMessage(context,R.string.bind_error_null);
 					}else {
 						ToastTool.showMessage(context,R.string.bind_error_yzm);
@@ -127,19 +143,28 @@
 	}
 
 	/**
-	 * Posts to the given url without a cookie store. The dialog is closed on every path, and only
-	 * a response with success true leaves this screen.
-	 */
-	private void checkNumber(RequestParams params, String url) {
+	 * Ends the running check: taps on the bind button are accepted again and the wait dialog is
+	 * closed if it is showing.
+	 */
+	private void endCheck() {
+		checking = false;
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.cancel();
+		}
+	}
+
+	/**
+	 * Posts to the given url without a cookie store. submittedNumber is the number sent in params;
+	 * it is the value stored on success, whatever the field holds by then. Every callback ends the
+	 * check, so the dialog is closed on every path, and only a response with success true leaves
+	 * this screen.
+	 */
+	private void checkNumber(RequestParams params, final String submittedNumber, String url) {
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String message) {
-				if (alertDialog != null) {
-					if (alertDialog.isShowing()) {
-						alertDialog.cancel();
-					}
-				}
+				endCheck();
 				ToastErrorUtils.Show(context, error, message);
 			}
 
@@ -152,13 +177,10 @@
 						boolean success = jsonObject.getBoolean("success");
 						if (success) {
 							// Kept in a static field for the next screen before this activity
-							// finishes, so the number outlives this activity.
-							Constants.User.userNumber = number.getText().toString();
-							if (alertDialog != null) {
-								if (alertDialog.isShowing()) {
-									alertDialog.cancel();
-								}
-							}
+							// finishes, so the number outlives this activity. The number that was
+							// checked is stored, not what the field holds now.
+							Constants.User.userNumber = submittedNumber;
+							endCheck();
 							Intent intent = new Intent(context, RegisterActivity.class);
 							intent.putExtra("flag", true);
 							startActivity(intent);
@@ -166,11 +188,7 @@
 							// RegisterActivity does not return here.
 							context.finish();
 						} else {
-							if (alertDialog != null) {
-								if (alertDialog.isShowing()) {
-									alertDialog.cancel();
-								}
-							}
+							endCheck();
 							ToastTool.showMessage(context, jsonObject.getString("msg"));
 							// After a server rejection a new captcha is drawn and the field
 							// cleared, so the next submit needs the new code.
@@ -180,9 +198,7 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (alertDialog != null && alertDialog.isShowing()) {
-							alertDialog.cancel();
-						}
+						endCheck();
 						ToastTool.showMessage(context, "账号验证失败，请稍后再试。");
 					}
 			}
